The icon picker grid always shows every one of its well over a hundred action icons, and there is no way to narrow it down. Someone who already knows they want "volume" or "add person" has to scroll the whole grid to find it. The grid should be narrowable by icon name, through the platform's usual filtering interface, so a search box can drive it. Matching should ignore case and the shared name prefix, and treat spaces and underscores alike. An empty query should bring back the full set. Picking an icon must still report its name.

Today the adapter is a thin view over one fixed array. `imageIds` holds the drawable ids in catalogue order, `getCount` returns `imageIds.length`, `getItem` returns `imageIds[position]`, and `getView` indexes the same array to set the image and to look up the entry name it stores as the tag. Position n therefore always means the n-th catalogue entry, and the grid always holds all of them. There is no notion of a subset at all.

That is the whole cause of the gap. To show fewer icons, the adapter needs something between the catalogue and the positions the grid asks for. I want a second array, `visibleIds`, that holds the icons currently on show, in the same relative order as `imageIds`. Then `getCount`, `getItem` and `getView` all read from it instead of the catalogue. `imageIds` stays the complete, unchanging list, and a filter only ever replaces `visibleIds`.

For the filtering itself I use the platform's `Filterable` and `Filter` from `android.widget`, which the file already draws on for `BaseAdapter` and `ImageView`. The alternative the code invites is a plain public setter that takes a query and rebuilds the list at once. A `Filter` is the better fit. A search field or an `AutoCompleteTextView` already knows how to call `getFilter().filter(text)`. The matching work runs off the UI thread in `performFiltering`, and results arrive back on the UI thread in `publishResults`. Only the constructor and `publishResults` write `visibleIds`, so `getView` never sees the array change mid-layout. The worker thread only reads the immutable `imageIds` and asks the resources for entry names.

The obvious key to match on is the resource entry name, which `getView` already fetches with `getResourceEntryName` and puts in the tag. Every entry in `imageIds` starts with `ic_action_`. Matching against the raw name would make a query like "action" or "ic" hit everything, which is useless. So I add one constant for that prefix and strip it before comparing, but only when the name really starts with it. Lower-casing uses `Locale.US` so the result does not depend on the device language. The Turkish dotless i, for instance, would otherwise turn "ITEM" into something that never matches "next_item".

I split the query into words on runs of whitespace or underscores, and an icon matches when its short name contains every word. This gives one rule for several ways of typing. "add person", "add_person" and "Add Person" all become the words add and person. "person add" matches too. Containment rather than prefix matching means "volume" finds `ring_volume` as well as `volume_muted`.

Edge cases. A null or blank query returns the whole catalogue, so clearing the search field restores the full grid. A query made only of underscores, such as "_", trims to a non-empty string. Splitting it on the separator pattern leaves no words, because Java's `split` drops trailing empty strings. With no words to test, every icon passes, which is the sensible result. A leading underscore, as in "_add", gives an empty first word. `String.contains("")` is always true, so that word is harmless. When nothing matches, `publishResults` calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. An empty grid is then reported as having no valid data, which is what the `BaseAdapter` contract suggests for that state.

Two examples. Under the present lines there is no query at all, and the grid shows every entry of `imageIds`. With the new lines, filtering on "Add Person" lower-cases and trims to "add person" and splits into add and person. `ic_action_add_person`, shortened to `add_person`, contains both and matches. `add_group` lacks person. `person` alone lacks add. The grid shows exactly one cell, and its tag is still "ic_action_add_person".

Filtering on "volume" keeps `volume_muted`, `volume_on` and `ring_volume`. They appear in that order, because the loop walks `imageIds` in catalogue order and the two volume entries come before `ring_volume` there. Filtering on "action" matches nothing once the prefix is gone. The grid empties and the adapter reports the data as invalidated.

The tag contract is what the click handler relies on, and it does not change. `getView` still looks up the entry name of whatever id it is showing and sets it as the tag. It now takes that id from `visibleIds[position]`, so a filtered grid still reports the name of the icon actually tapped, not the one that used to sit at that position. The comment that says the first entry yields "ic_action_accept" is no longer true once the grid can be filtered. I reword it to talk about that icon by name. The comment on `getItemId` says callers must use the position or the tag. I sharpen it to say that the position now indexes the filtered list, so the tag is the reliable key. `getItemId` itself keeps returning 0, because nothing asks for that to change.

The javadoc on `imageIds` says its order is the grid order and that `getCount` is its length. Both stop being true, so it is rewritten to describe the catalogue and point at `visibleIds`. The new field carries the position-to-icon description instead. The constructor comment says only the context is kept, which is also no longer accurate. It now says the context is kept for inflation and name lookup, and that every icon is shown until a filter is applied. The constructor sets `visibleIds` to `imageIds`, which keeps the unfiltered behaviour identical to today. The one known caller creates the adapter with `new ImageAdapter(this)` and sets it on a grid. It compiles unchanged and sees the same full grid in the same order until something calls the filter.

The filter object is created the first time it is asked for and then reused. A `Filter` queues and coalesces requests internally, so handing out a fresh one on every call would lose that. It is a non-static inner class, so it can read `context` and `imageIds` and write `visibleIds` and call the adapter's notify methods directly. I keep the file's habit of not annotating overridden methods. The name test lives in a small package-private `matches` method taking the entry name and the word array. That keeps `performFiltering` readable and gives a test a pure function to exercise without resources.

Matching results are first gathered into an `ArrayList<Integer>` and then copied into an `int[]`. `visibleIds` stays the same primitive type as `imageIds`, and the unfiltered case can share the catalogue array without copying. Two new imports come from `java.util`, `ArrayList` and `Locale`. Two more come from `android.widget`, `Filter` and `Filterable`. Nothing else in the file is touched. The inflation, the `CENTER_CROP` scale type, the 70 by 70 pixel layout params and the return of the `ImageView` all stay as they are.

A test should pin down several behaviours. A fresh adapter reports the full catalogue length. `matches` treats "add person", "add_person" and "Add Person" the same. The prefix is ignored, so "action" matches nothing. An empty or blank query restores every icon in catalogue order. After filtering on "volume", the three cells appear in catalogue order and their tags are the three full entry names. That last check proves the tag still follows the icon rather than the old position.

Wiring an actual search field into the screen that hosts the grid is a separate step. It probably belongs in the activity that creates this adapter and still has to be done there. This change makes the adapter ready for it.

@@ -6,22 +6,33 @@
  */
 package com.evvitec.actionbardesigner.adapters;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.evvitec.actionbardesigner.R;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every icon name begins with this prefix, so it is left out when names are matched against a
+	 * query.
+	 */
+	static final String NAME_PREFIX = "ic_action_";
 
 	Context context;
 	/**
-	 * The order of this array is the grid order: position n shows imageIds[n], and getCount is its
-	 * length.
+	 * The full catalogue of icons in display order. The grid shows the subset held in visibleIds,
+	 * which keeps this order.
 	 */
 	int[] imageIds = { R.drawable.ic_action_accept, R.drawable.ic_action_call,
 			R.drawable.ic_action_cancel, R.drawable.ic_action_copy,
@@ -109,27 +120,39 @@
 			R.drawable.ic_action_help, R.drawable.ic_action_settings, };
 
 	/**
-	 * Only the context is kept; it is needed for inflating cells and for looking up resource
-	 * names.
+	 * The icons currently shown, in the same relative order as imageIds. Position n shows
+	 * visibleIds[n], and getCount is its length. It starts as the whole of imageIds and is replaced
+	 * each time a filter result is published.
+	 */
+	int[] visibleIds;
+
+	/** The filter that narrows visibleIds by icon name; created on first use. */
+	NameFilter nameFilter;
+
+	/**
+	 * The context is kept for inflating cells and for looking up resource names. Every icon is
+	 * shown until a filter is applied.
 	 */
 	public ImageAdapter(Context ctx) {
 		context = ctx;
+		visibleIds = imageIds;
 	}
 
 	public int getCount() {
-		return imageIds.length;
-	}
-
-	/**
-	 * Returns the drawable resource id for that cell as a boxed Integer.
+		return visibleIds.length;
+	}
+
+	/**
+	 * Returns the drawable resource id of the icon currently shown at that position as a boxed
+	 * Integer.
 	 */
 	public Object getItem(int position) {
-		return imageIds[position];
-	}
-
-	/**
-	 * Every cell reports id 0, so ids cannot tell cells apart; callers must use the position or
-	 * the tag.
+		return visibleIds[position];
+	}
+
+	/**
+	 * Every cell reports id 0, so ids cannot tell cells apart; callers must use the position
+	 * within the current, possibly filtered, list or, more reliably, the tag.
 	 */
 	public long getItemId(int position) {
 		return 0;
@@ -150,19 +173,90 @@
 		}
 
 		ImageView imageView = (ImageView) v.findViewById(R.id.menu_item);
-		imageView.setImageResource(imageIds[position]);
+		imageView.setImageResource(visibleIds[position]);
 		// CENTER_CROP fills the cell, cropping any part of the icon that overflows.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// AbsListView.LayoutParams takes pixels, so each cell is 70 by 70 pixels regardless of
 		// screen density.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
-		// For the first entry this yields "ic_action_accept", the name without the R.drawable
-		// prefix.
+		// For the accept icon this yields "ic_action_accept", the name without the R.drawable
+		// prefix, wherever the current filter places it.
 		String imageName = context.getResources().getResourceEntryName(
-				imageIds[position]);
+				visibleIds[position]);
 		imageView.setTag(imageName);
 		// The ImageView found inside the inflated layout is returned as the cell, not the inflated
 		// root.
 		return imageView;
 	}
+
+	/**
+	 * Returns a filter that narrows the grid to icons whose names contain every word of the
+	 * query, ignoring case and the common ic_action_ prefix. Words may be separated by spaces or
+	 * underscores, so "add person" and "add_person" both find ic_action_add_person. An empty or
+	 * blank query shows every icon again.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Tells whether a resource entry name contains every one of the given lower-case words once
+	 * the common prefix is removed. With no words every name matches.
+	 */
+	boolean matches(String imageName, String[] words) {
+		String shortName = imageName.startsWith(NAME_PREFIX) ? imageName
+				.substring(NAME_PREFIX.length()) : imageName;
+		for (String word : words) {
+			if (!shortName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches on a worker thread and swaps in the result on the UI thread, so getView never sees
+	 * visibleIds change during a layout pass.
+	 */
+	class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				results.values = imageIds;
+				results.count = imageIds.length;
+				return results;
+			}
+			String[] words = query.split("[\\s_]+");
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (int id : imageIds) {
+				String name = context.getResources().getResourceEntryName(id);
+				if (matches(name, words)) {
+					found.add(id);
+				}
+			}
+			int[] ids = new int[found.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = found.get(i);
+			}
+			results.values = ids;
+			results.count = ids.length;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleIds = (int[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
